Reading on in an article's comment thread is left entirely to the screen: the presenter loads the page it is told to and then forgets it. Every screen must therefore track the page number, guard against asking twice for the same page, notice when the thread has ended and work out what to ask for after a failure.

Let a screen ask the presenter simply to continue the thread, and learn whether a request went out. Nothing should go out while a page is awaited or after an empty page. A page that failed should be asked for again. Explicit page loads must behave as they do now.

Today loadComments takes an articleId and a toPage, puts both into the request map and holds on to neither. When the answer arrives with code 0, the list goes to view.showComments and nothing about the position survives in the presenter. A screen that wants the following page has to know the article, know the last page and add one itself.

The addition is easy to get slightly wrong in a screen. If the page counter is raised when the request goes out and the request then fails, the next attempt skips a page. If it is raised only when the answer arrives, a second scroll event in between asks for the same page again, and its comments probably appear twice. The presenter sees both the request and its outcome, so it is the natural place to keep the position.

I keep three fields: threadArticleId, nextPage and nextPageAllowed. Every call to loadComments sets the first two to its own arguments and the third to false. While the request is open, nextPage is therefore the page being awaited, and if the request fails it is already the right page to ask for again. It moves to toPage + 1 only once a page with comments has arrived.

Screens get loadNextComments, which returns false without sending anything when nextPageAllowed is false, and otherwise calls loadComments with the stored article and page and returns true. Going through loadComments keeps one path for the request and its callback. The boolean is there so that a screen can decide whether to show a footer spinner; the list load itself shows no loading message, as the class comment says.

Take loadComments(42, 1) answered with code 0 and 20 comments. Under the present code the 20 comments reach the view and the presenter knows nothing afterwards. With the new code the view gets the same 20 comments, nextPage becomes 2, and loadNextComments sends article 42 with page 2. A second loadNextComments before that answer returns false. If page 2 comes back as an empty list, showComments still receives it, and further calls return false until the screen calls loadComments again.

Now let page 2 fail instead. The list callback has to override onFailure to learn of this, because the flag would otherwise stay false and the thread would be stuck. The override settles the position first and then calls super.onFailure(code, msg), so the default handling still runs with the same arguments. nextPage is still 2, so the next loadNextComments asks for page 2 and not 3. A null result or a code other than 0 settles the same way, since neither brings a page.

Answers can also arrive out of order. If a screen moves from article 42 to article 57 while a page of 42 is open, the late answer must not move the position in 57. settlePage therefore ignores any outcome whose article or page is not the one currently stored. That only protects the position: the late answer is still handed to showComments as it is today, because filtering it out would change what explicit loads deliver. The same comparison covers two identical loads. If the first answer brings comments, it moves nextPage on, and the second one no longer matches.

I settle the position before showComments runs, so a view that asks for more from inside that call, for instance because the page does not fill the screen, gets a request and not a refusal. I considered treating a short page as the end as well, which would save one request per thread. That needs the server's page size, which nothing in the request states, so an empty or missing list is the only end I trust. A comment deleted between two pages may shift the later ones by a place, but that is equally true of a screen that counts pages itself.

loadComments declares its two parameters final because the callback now reads them, which also holds for older Java source levels and does not affect callers. ActivityArticleComment constructs the presenter with a context and itself, and that keeps working as the constructor is unchanged. The new method sits on the concrete class and not on the contract, so a screen that holds the contract type probably needs the concrete type to reach it. The class comment's remark on the list callback's failure handling also needs rewording.

Tests should pin down the sequence with a stubbed service. loadNextComments returns false before any load. After a filled page 1 it requests page 2, and it refuses while page 2 is open. After a failure or an error code it requests the same page again, and after an empty list it refuses. A late answer for another article leaves the position alone. One more case should check that onFailure still reaches the default handling.

@@ -2,8 +2,9 @@
  * Handles an article's comment thread through the search service: loading a page of comments,
  * deleting one comment and posting a reply. Deletion and reply show a loading message before
  * subscribing and send a map built by hand; the list load shows none. Deletion toasts the server
- * message on every non-null result and overrides onFailure with an empty body. The reply and list
- * callbacks keep the default failure handling.
+ * message on every non-null result and overrides onFailure with an empty body. The reply callback
+ * keeps the default failure handling; the list callback runs it too, after settling the position.
+ * That position in the thread lets loadNextComments continue from the page loaded last.
  */
 package com.norbero.wmq.forum.presenter;
 
@@ -19,12 +20,22 @@
 
 public class CommentPresenter extends CommentsContract.CommentsPresenter{
 
+    // The position in the thread: the article asked for last and the page to ask for next.
+    // While a page is awaited, nextPage is that page.
+    private int threadArticleId;
+    private int nextPage;
+    // False before the first load, while a page is awaited and after an empty page.
+    private boolean nextPageAllowed;
+
     public CommentPresenter(Context context, CommentsContract.CommentsView view) {
         super(context, view);
     }
 
     @Override
-    public void loadComments(int articleId, int toPage) {
+    public void loadComments(final int articleId, final int toPage) {
+        threadArticleId = articleId;
+        nextPage = toPage;
+        nextPageAllowed = false;
         HashMap<String,Object> map = new HashMap<>();
         map.put("articleId", articleId);
         map.put("toPage", toPage);
@@ -36,7 +47,15 @@
                 handleResult((BaseResult<List<GetCommentsPage>>) t);
             }
 
+            @Override
+            public void onFailure(int code, String msg) {
+                settlePage(articleId, toPage, null);
+                super.onFailure(code, msg);
+            }
+
             public void handleResult(BaseResult<List<GetCommentsPage>> result) {
+                // Settled first, so that the view may ask for more from within showComments.
+                settlePage(articleId, toPage, result);
                 if (null != result) {
                     if (result.getCode() == 0) {
                         view.showComments(result.getData());
@@ -46,6 +65,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Continues the thread opened by loadComments. Asks for the page after the last one that
+     * brought comments, or once more for a page that failed.
+     *
+     * @return true if a request was sent, false if no thread is open, a page is still awaited
+     *         or the last page was empty
+     */
+    public boolean loadNextComments() {
+        if (!nextPageAllowed) {
+            return false;
+        }
+        loadComments(threadArticleId, nextPage);
+        return true;
+    }
+
+    /** Updates the position once a page request has ended; result is null if it failed. */
+    private void settlePage(int articleId, int toPage, BaseResult<List<GetCommentsPage>> result) {
+        // A late answer to an earlier request must not move the position.
+        if (articleId != threadArticleId || toPage != nextPage) {
+            return;
+        }
+        if (null == result || result.getCode() != 0) {
+            // nextPage stays, so the same page is asked for again.
+            nextPageAllowed = true;
+            return;
+        }
+        List<GetCommentsPage> comments = result.getData();
+        nextPageAllowed = null != comments && !comments.isEmpty();
+        if (nextPageAllowed) {
+            nextPage = toPage + 1;
+        }
     }
 
     @Override
